The public-accounts test for the new-message screen cannot catch a tap that opens the wrong chat. Only one public account is saved, so a row click that ignores its position, or always opens the first group, still passes. When a tap or the title bar's right button starts nothing, the test fails with a bare NullPointerException instead of saying what went missing. It also never checks that each action starts only one screen. The test should prove that each row opens its own group's chat, and it should fail with clear messages.

The test saves three groups, g1 "News" with type 3 and g2 and g3 with type 2, then opens NewMsgActivity with ShowType 1. It checks the title, checks that the list holds the single entry "News", taps position 0 and expects ChatActivity with groupId "g1". Last, it taps the right title button and expects PublicSubscriptionActivity. Every check in that path passes as long as the list shows one row and something opens g1.

That is the weakness. With only one public account listed, a click listener that ignores the position it receives still passes. So does one that always reads the first public group, or one that indexes the wrong list. The assertion on "g1" cannot tell "the tapped row's group" apart from "some group". The test claims that a tap opens the row's chat, but it only covers the case where any answer would be right.

The failure modes are also poor. getNextStartedActivity returns null when nothing was started. The test then calls chat.getComponent() and shadowOf(activity).getNextStartedActivity().getComponent() directly, so a listener that silently does nothing produces a NullPointerException inside the test rather than a failed assertion naming the missing start. Nothing checks that a tap starts exactly one activity either. A tap that started ChatActivity and then something else would leave a queued intent that the next check could pick up, and the order of the checks would hide it.

I want a second case with two public accounts, g1 "News" and g4 "Sports", plus a type 2 group so the filter is still exercised. Tapping each row must start ChatActivity with that row's own groupId. I do not know the order in which the activity lists public accounts. It probably follows save order or name, but the test should not rest on that. So I look up each row's position by walking the adapter and comparing getItem(i) with the name, since the existing test already shows the item is the group name string. If the name is missing, the lookup throws an AssertionError naming it. The position comes from the same adapter that getAdapter returns, so it stays consistent with the position performItemClick expects, even if header rows are added later.

One alternative is to save the groups so that "Sports" is expected at position 1 and tap there. That bakes in an ordering the code under test does not promise, and a reordering would break the test for the wrong reason. Looking rows up by name avoids that. Another alternative is to copy the three intent assertions into every tap. A small helper that takes the activity and the expected groupId reads better. It asserts a non-null intent with a message naming the group, checks the component and the extra, and then asserts that no further activity is queued. The first test uses the same helper, so its checks stay the same and it gains the null and one-start checks.

Take an example. The list shows News at position 0 and Sports at position 1, and the listener always opens the first public group. Under the present lines the only tap is position 0, the intent carries "g1", and the test passes. Under the new case, positionOf returns 1 for "Sports", the tap yields groupId "g1", and the assertion expecting "g4" fails. Now suppose the listener starts nothing. Today the test dies on chat.getComponent() with a NullPointerException. With the helper it fails with "no activity started for g1".

The right-button check gets the same treatment. It keeps the started intent, asserts it is non-null with a message, compares its class with PublicSubscriptionActivity, and then asserts nothing else is queued. The expectations stay the same. Only the way a failure is reported and the check on extra starts are new.

The new case taps twice on the same activity, Sports first and then News. This also covers the listener still working after one start, and the helper draining the queue between taps. That keeps the second assertion from reading a leftover intent. The new case asserts a count of 2 before tapping, in line with the existing expectation that only type 3 groups appear under ShowType 1. A wrong filter therefore shows up as a count mismatch rather than as a confusing lookup failure.

The change needs static imports for assertNotNull and assertNull from JUnit, which the file already uses. It adds the two private helpers and the new test method. No production code or shared name changes, and the existing test keeps its name and every check it made.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,25 @@
         group.fold = fold;
         group.paticipantIds = Collections.singletonList("XT-" + id);
         return group;
+    }
+
+    /** Finds the adapter position of the row whose item is the given group name. */
+    private static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(item + " is not listed");
+    }
+
+    /** Checks that exactly one activity was started and that it is the chat of the given group. */
+    private static void assertChatStarted(Activity activity, String groupId) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + groupId, chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getStringExtra("groupId"));
+        assertNull("more than one activity started for " + groupId, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The public accounts' folder lists their chats only; a tap opens one, subscribe the subscriptions. */
@@ -67,11 +88,29 @@
         // A null view and id 0 still reach the list's click listener for position 0, which is all
         // the chat start needs.
         list.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g1", chat.getStringExtra("groupId"));
+        assertChatStarted(activity, "g1");
 
         activity.findViewById(R.id.titlebar_btn_right).performClick();
-        assertEquals(PublicSubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent subscriptions = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the right title button starts nothing", subscriptions);
+        assertEquals(PublicSubscriptionActivity.class.getName(), subscriptions.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With two public accounts, each row opens the chat of its own group, not merely the first one. */
+    @Test
+    public void tappingARowOpensThatRowsGroup() {
+        new XTMessageDataHelper(RuntimeEnvironment.getApplication()).saveGroups(Arrays.asList(
+                group("g1", "News", 3, 0), group("g4", "Sports", 3, 0), group("g2", "Team", 2, 0)), true);
+
+        Activity activity = Robolectric.buildActivity(NewMsgActivity.class, new Intent().putExtra("ShowType", 1)).setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.group_timeline)).getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Rows are looked up by name so the check does not rest on the order the groups are listed in.
+        list.performItemClick(null, positionOf(list, "Sports"), 0);
+        assertChatStarted(activity, "g4");
+        list.performItemClick(null, positionOf(list, "News"), 0);
+        assertChatStarted(activity, "g1");
     }
 }
